The album page can only ever show one list. The loader is always created with the request path "/api/special.php" and the album type "0", so showing a different album category, or the same page against another endpoint, means copying the whole fragment. The page should be able to open with a caller-chosen path and album type, passed in when it is created, while a fragment built with the plain constructor keeps loading exactly what it loads today. A missing or empty value should also fall back to today's defaults.

Today `onActivityCreated` builds the data loader inline as `new AlbumListDataLoader(context, "/api/special.php", "0")`. Both the endpoint and the album type are literals at the point of use. Nothing about the fragment's construction, its arguments or its host activity can influence them. The adapter, the scroll listener and the click handler all hang off that one loader, so the literals decide everything the page shows.

The need is plain from that line alone. The loader already takes the path and the type as separate parameters, which suggests the loader's author expected more than one combination. This fragment is the only thing pinning them down. The fragment is created elsewhere in the program with `new GameAlbumFragment()` and handed around as a `BaseFragment`. Whatever I do, that no-argument construction has to go on producing a page that requests "/api/special.php" with type "0".

The natural Android way to feed values into a fragment is its arguments bundle. The framework saves and restores arguments with the fragment, so a page that is torn down and rebuilt after a configuration change or process death still knows which list it was showing. A constructor with parameters would not survive that. The framework re-creates fragments through the no-argument constructor, so a path passed any other way would silently revert to the default after a rotation. Setter methods called after construction have the same problem, and they also invite calls after the view exists, when the loader has already been built. A static factory that puts the two values into a `Bundle` and calls `setArguments` avoids both problems. So I add a `newInstance(String path, String type)` factory and leave the implicit no-argument constructor untouched.

On the reading side I want one small helper that takes a key and a default. It returns the argument string when the arguments exist and the value is non-empty, and the default otherwise. Two thin accessors, one for the path and one for the type, call it with `DEFAULT_PATH` and `DEFAULT_TYPE`. `onActivityCreated` then builds the loader from those accessors instead of the literals. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. I avoid `Bundle.getString(key, default)`: it only covers a missing key or a stored null, not an explicitly stored empty string, and it is not available on the oldest API levels an app of this age may still target. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

The keys and defaults become private static final constants. The keys stay private because callers are meant to go through the factory. Keeping the bundle layout an internal detail means I can change it later without breaking anyone. The defaults are exactly the two literals that stand in the loader call today, "/api/special.php" and "0". Moving them into named constants does not change what the request sends.

Consider a walk through the two paths with concrete values. With the existing `new GameAlbumFragment()`, `getArguments()` returns null, so the helper returns the defaults. The loader is created with path "/api/special.php" and type "0", the same as the current line. With `newInstance("/api/special.php", "2")`, the bundle holds path "/api/special.php" and type "2", and the loader is created with those values, so the page requests albums of type 2. With `newInstance(null, "")`, both stored values are empty, both accessors fall back, and the loader again sees "/api/special.php" and "0". A caller that only wants another type can pass null for the path without having to know or repeat the endpoint.

There are edge cases I deliberately leave alone. I do not validate the shape of the path, such as whether it starts with a slash. The loader presumably combines it with a base address, and only the loader knows what form it expects. Second-guessing that here would be guesswork. I also do not trim whitespace: a path of " " is non-empty and would be passed through as is. That is a caller error I would rather see fail visibly than quietly correct. The type stays a string because the loader takes a string, and I have no reason to believe it is always numeric.

The click handler stays as it is. It still reads `_id` from the loader's value list at the clicked position and passes it under the key "id" to `AlbumGameListActivity`. The loader it closes over is the same local `dataLoader`, just constructed from the arguments. I deliberately do not add the type to that bundle. The receiving activity reads only "id" as far as this file shows, and adding extra keys to its contract is a separate decision.

The adapter is untouched as well. `getView` binds whatever beans the loader produces, and it does not care which path they came from. Because rows of every album type share the same `AlbumBean` shape, the existing layout and view cache work unchanged for any type the server returns in that format.

Several comments have to follow the code. The block comment at the top of the file currently says the list is loaded "from "/api/special.php"", which becomes only the default. I rewrite that sentence to say the path and type come from the arguments, and that it falls back to "/api/special.php" and "0". The short class doc gets a note about the factory, so someone reading the class finds the intended way to create it. The comment on the `final` loader declaration stays true, since it is still captured by the anonymous listener.

Nothing outside the fragment has to change for this to be useful. Existing callers compile and behave the same, and new callers opt in through the factory. I keep the factory's parameter order as path then type, matching the loader's own constructor, so the two read the same way and are hard to swap by accident.

A test should pin down four things. A fragment made with the plain constructor resolves to "/api/special.php" and "0". A fragment from `newInstance` with explicit values resolves to exactly those values. Null and empty strings in either position fall back independently, so one default applies without disturbing the other. The values survive a save-and-restore of the fragment, which in practice means asserting they come from `getArguments()` rather than from any field. A test can call the two private accessors through a small test hook or, more naturally, check the loader's path and type after `onActivityCreated` if the loader exposes them; that still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Shows a list of albums loaded by a paging data loader from "/api/special.php", and opens the
- * album's game list when a row is tapped. onCreateView must run first: it inflates the layout and
+ * Shows a list of albums loaded by a paging data loader, and opens the album's game list when a
+ * row is tapped. The request path and album type handed to the loader come from the fragment's
+ * arguments when it is built with newInstance; a fragment made with the plain constructor, or
+ * given a null or empty value, falls back to "/api/special.php" and type "0". The arguments are
+ * kept by the framework, so the same list is requested again after the fragment is re-created.
+ * onCreateView must run first: it inflates the layout and
  * finds the ListView, which onActivityCreated then wires to an adapter that also receives scroll
  * events. The click handler looks up the album by indexing the loader's value list with the
  * clicked position.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,23 @@
 
 /**
  * 专辑页面
+ * <p>
+ * Use {@link #newInstance(String, String)} to show another path or album type; the plain
+ * constructor keeps the default album list.
  */
 public class GameAlbumFragment extends BaseFragment {
+
+	/**
+	 * Argument keys for the request path and album type handed to the data loader.
+	 */
+	private static final String ARG_PATH = "path";
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Used when no argument, or an empty one, is given.
+	 */
+	private static final String DEFAULT_PATH = "/api/special.php";
+	private static final String DEFAULT_TYPE = "0";
 
 	/**
 	 * Set in onCreateView, so it is null until the view exists; also passed to ImageUtil by the
@@ -38,12 +58,26 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Creates an album page that loads from the given path and album type. A null or empty value
+	 * falls back to the default used by the plain constructor.
+	 */
+	public static GameAlbumFragment newInstance(String path, String type) {
+		GameAlbumFragment fragment = new GameAlbumFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH, path);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Declared final so the anonymous click listener below can read its value list.
-		final AlbumListDataLoader dataLoader = new AlbumListDataLoader(context, "/api/special.php", "0");
+		final AlbumListDataLoader dataLoader = new AlbumListDataLoader(context, getRequestPath(),
+				getRequestType());
 		PageableAdapter adapter = new PageableAdapter(listView, context, dataLoader);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
@@ -72,6 +106,31 @@
 		view = inflater.inflate(R.layout.list, null);
 		listView = (ListView) view.findViewById(R.id.list);
 		return view;
+	}
+
+	/**
+	 * The request path from the arguments, or the default album list path.
+	 */
+	private String getRequestPath() {
+		return getArgument(ARG_PATH, DEFAULT_PATH);
+	}
+
+	/**
+	 * The album type from the arguments, or the default album type.
+	 */
+	private String getRequestType() {
+		return getArgument(ARG_TYPE, DEFAULT_TYPE);
+	}
+
+	private String getArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (null != args) {
+			String value = args.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return defaultValue;
 	}
 
 	private class PageableAdapter extends AbstractPageableAdapter<AlbumBean> {
